Category rows carry a parent id, but the model can only hand back a single category or the whole flat list. Any screen that shows the subcategories of a category, or a breadcrumb from the top level down to one category, has to rebuild the tree from the flat list itself. The model should answer both questions directly. It should list the children of a category, optionally the whole subtree. It should also give the chain of categories from the top down to a given one. Bad parent data, such as a loop, must not make either lookup run forever.

Today the model has two read calls. getCategoriesById runs sp_categories_get_by_id and copies the first row into a Categories object, or returns null. getListCategories runs sp_categories_get_list and copies every row into a list that is created before the call. That list is therefore never null, and on a caught failure it holds whatever rows were copied up to that point. Each row already carries parent_category_Id, read with getInt, so a SQL NULL parent arrives as 0. The add and update calls bind the parent id too, so the hierarchy is clearly part of the data. Yet nothing in the model walks it.

That leaves every caller who needs structure with the same chore: fetch the flat list and filter or chain it by parent id. The handler that uses this model calls getListCategories and getCategoriesById today. A subcategory view or a breadcrumb built on top of those would mean a loop in the handler, and probably one written slightly differently in each place. The tree belongs to the category data, so the model is the place to answer "what is under this category" and "what is above it".

There is a question of where the filtering happens. One option is a new stored procedure that takes a parent id. That would need a database change that nothing here implies, and the list procedure already returns everything the walk needs. So I build both lookups on top of getListCategories and work in memory. Each lookup then costs exactly one procedure call, like every other method in the class. They also inherit its behaviour unchanged: a caught SQL error is logged inside getListCategories and yields a short or empty list, and an SQLException from a close() in its finally block still escapes. Category tables are probably small, so reading the whole list per lookup is acceptable.

The children lookup takes a parent id and a flag that says whether to go past the direct children. I also add a one-argument form that means direct children only, because that is the common case. Both forms are new, so existing callers see no difference. I keep a growing list of parent ids to visit, starting with the requested one. For each parent I scan the full list and add every category whose parent id matches. When descendants are wanted, each added category's id is appended to the list of parents to visit. The result comes out breadth-first: direct children in the order the procedure returns them, then their children, and so on.

Loops in the data are the real hazard. Nothing in the add or update calls stops a category from naming itself or one of its descendants as parent. I keep a set of ids already placed, seeded with the requested parent id, and add a category only when its id is new to that set. That one check covers several cases. It drops a category that lists itself as its own parent when its own children are asked for. It drops the starting category if a loop leads back to it. It also keeps a duplicated row from appearing twice. Because a category is visited as a parent at most once, the outer loop always ends.

An example with rows (1, parent 0), (2, parent 1), (3, parent 2), (4, parent 1) shows the order. Asking for the children of 1 without descendants scans once and returns [2, 4]. With descendants, the ids to visit grow to 1, 2, 4, then 3 while 2 is being scanned. The result is [2, 4, 3]. Asking for the children of 0 returns [1], the top-level category, because a NULL parent reads as 0. That only holds if top-level rows store NULL or 0 there, which is probably so but still has to be checked against the procedure.

With the loop rows (5, parent 6) and (6, parent 5), asking for all descendants of 5 starts with 5 in the seen set. Scanning for parent 5 adds 6 and queues it. Scanning for parent 6 finds 5, which is already seen, so the walk stops with [6]. Without the set, this pair would make the visit list grow forever.

The path lookup goes the other way. I index the full list by category id in a HashMap, look up the requested category, then follow parent ids upward. Each step inserts the category at the front, so the result reads from the top level down to the category asked for. The walk stops when a parent id has no row. That is the normal end at a top-level category, since 0 matches no id in practice. It also stops when a category comes round a second time, using the same kind of seen set. For the first example, the path of 3 is [1, 2, 3]. For the loop pair, the path of 5 adds 5, then puts 6 in front of it, then meets 5 again and stops with [6, 5]. An unknown id gives an empty list rather than null, which matches how getListCategories reports an empty result.

If two rows share an id, the map keeps the later one, so the path follows the last row the procedure returned for that id. That can only happen with broken data. I do not try to reconcile it; the lookup just stays finite and deterministic.

The ids go through autoboxing: the getters are used with setInt and getInt elsewhere, so they are probably primitive int. Comparing them to a plain int parameter with == is therefore exact. If a getter turned out to return Integer, comparing it against an int would still unbox, so the comparisons remain correct either way. The map and the sets hold Integer keys, and lookups by an int id box to equal keys.

Other things have to change with this. The new code needs HashMap, HashSet, Map and Set, so the java.util imports grow. The class header says there is one procedure call per method and describes how errors are swallowed. That stays true, but I extend it to say the hierarchy lookups make no call of their own, follow parent ids in memory and share the list call's error handling. Otherwise a reader might look for matching procedures that do not exist. Nothing else in the file moves: the existing methods, their binds, their procedure names and their results are left as they are.

A test should pin down several things with a stubbed list. It should check the breadth-first order [2, 4, 3] and the direct-only result [2, 4] for the example rows. It should check that parent 0 yields the top-level categories. For the two-row loop, the descendant lookup should give [6] and the path should give [6, 5]. A self-parented row should not appear among its own children. The path of an unknown id should be an empty list, not null. It is also worth checking that a failing list call makes both lookups return an empty list instead of throwing.

The one behaviour a caller might not expect is that these lookups see exactly what the list procedure returns. If that procedure filters out inactive categories, probably by status, then so do the children and the path. A path may then stop early at a hidden ancestor. I note that in the comment on the path method rather than second-guessing the procedure here.

@@ -4,6 +4,8 @@
  * the call and copies the result into an int or into Categories objects. A caught SQL error is
  * logged and replaced by -1, null or an empty list, but an SQLException from a close() in finally
  * still escapes. Callers share one object through getInstance, and no fields hold per-call state.
+ * The hierarchy lookups make no procedure call of their own: they read the full list through the
+ * list call, follow parent ids in memory and so share its error handling.
  */
 package com.mitanor.model;
 
@@ -16,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -261,4 +267,66 @@
 		}
 		return listCategories;
 	}
+
+	/**
+	 * Direct subcategories of one parent, in the order the list procedure returns them. A NULL
+	 * parent reads as 0, so 0 asks for the top-level categories.
+	 *
+	 */
+	public List<Categories> getListCategoriesByParent(int parentCategoryId) throws SQLException {
+		return getListCategoriesByParent(parentCategoryId, false);
+	}
+
+	/**
+	 * Subcategories of one parent; with includeDescendants the whole subtree, breadth first:
+	 * direct children, then their children, and so on. Each category appears at most once and the
+	 * parent itself never does, so a loop in the parent ids cannot make the walk run forever.
+	 * Built from getListCategories, so a failure there gives a short or empty list, never null.
+	 *
+	 */
+	public List<Categories> getListCategoriesByParent(int parentCategoryId, boolean includeDescendants) throws SQLException {
+		List<Categories> all = getListCategories();
+		List<Categories> result = new ArrayList<Categories>();
+		// Seeded with the parent so that a self-parented row or a loop back to it is not listed.
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(parentCategoryId);
+		// Ids whose children still have to be collected; grows only when descendants are wanted.
+		List<Integer> parents = new ArrayList<Integer>();
+		parents.add(parentCategoryId);
+		for (int i = 0; i < parents.size(); i++) {
+			int currentParent = parents.get(i);
+			for (Categories categories : all) {
+				if (categories.getParentCategoryId() == currentParent && seen.add(categories.getCategoryId())) {
+					result.add(categories);
+					if (includeDescendants) {
+						parents.add(categories.getCategoryId());
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Chain of categories from the top level down to categoryId, ending with that category, for
+	 * breadcrumbs. An unknown id gives an empty list. The walk stops at a parent id with no row, or
+	 * at the first category met twice, so a loop in the parent ids ends it without repeats. Only
+	 * rows returned by the list procedure are followed.
+	 *
+	 */
+	public List<Categories> getCategoryPath(int categoryId) throws SQLException {
+		Map<Integer, Categories> byId = new HashMap<Integer, Categories>();
+		for (Categories categories : getListCategories()) {
+			byId.put(categories.getCategoryId(), categories);
+		}
+		List<Categories> path = new ArrayList<Categories>();
+		Set<Integer> seen = new HashSet<Integer>();
+		Categories current = byId.get(categoryId);
+		while (current != null && seen.add(current.getCategoryId())) {
+			// Inserted at the front so the list reads from the top level down.
+			path.add(0, current);
+			current = byId.get(current.getParentCategoryId());
+		}
+		return path;
+	}
 }
